The warning selection on the create-notification screen is stored as positions in the list of warning types, and that list is replaced with a fresh one on every resume. If a reload brings the types back in a different order or with fewer entries, the summary still shows the old names while create sends other types or crashes on a position that no longer exists. After rotation the summary still shows the chosen names, but the selection is gone and create says nothing is selected. The selection should follow the actual warning types through reloads and recreation.

Today the screen keeps the chosen warning types in selectedWarningIndexes, a Set<Integer> of positions into warningTypes. The summary in editText is built by reading warningTypes.get(position).getName() for each stored position. The create button walks the same set and reads warningTypes.get(position).getClassification().toString() to fill the classifications array. Both only make sense while warningTypes is the list the positions were taken from.

That list does not stay put. onResume calls refresh, which asks the presenter to load the warning types again. showWarningTypes then swaps the reference, and its own comment says the summary text and the stored indexes are not rebuilt. So every return to this screen can pair old positions with a new list. Leaving for the location picker and coming back is enough to trigger it.

Take a list of A, B and C with classifications X, Y and Z, and a selection of {0, 2}, shown as "A, C". Suppose a reload returns C, A, B. The set still holds {0, 2}, the summary still reads "A, C", and create sends Z and B's Y instead of X and Z. Suppose instead the reload returns B, C. Then create calls warningTypes.get(2) on a two-element list and throws IndexOutOfBoundsException from the click handler.

Recreation is a second hole. After rotation the fragment is a new instance, so selectedWarningIndexes starts empty. The EditText keeps its text through view state, so the user still sees "A, C". Tapping create then runs validateWarningSelection, finds the set empty and shows "Please select Weather warning" next to a field that lists two warnings.

My fix is to make the warning type's classification the identity of a selection, with positions only a per-list view of it. Classification is already the value that goes to the presenter, so it is the natural key. Names are for display, and the list position is exactly what changes. In showWarningTypes I first read the current selection as classification strings from the list being replaced. Then I swap the reference and map those strings back onto positions in the new list. For C, A, B and the earlier selection [X, Z], the new positions are {0, 1}, and the summary is rebuilt as "C, A" in the set's iteration order. For B, C, only Z is found, at position 1. The set becomes {1}, the summary reads "C", and the field shows "Some selected warnings are no longer available" so the shrink is not silent.

The set instance is cleared and refilled, never replaced. The selection dialog is handed that exact set by showWarningSelectionDialog and probably keeps a reference to it for its checkboxes. A replaced set would split the dialog's view from the fragment's. The field comment now says so.

I could have rebuilt the summary only and left the indexes alone, or cleared the selection on every reload. The first keeps sending wrong types. The second throws away a correct selection every time the user comes back from the picker. Matching by name is another option, but names are display text and may not be unique. Classification is what the server receives.

For recreation I save the selection in onSaveInstanceState as an ArrayList of classification strings under a new bundle key, again not as positions, because the list loaded after recreation may be ordered differently. The method touches no views. It can run after onDestroyView while the fragment sits on the back stack, and then warningTypes and the set are still there to read. In onViewCreated, if there is saved state and the set is empty, the saved strings go into pendingClassifications. The emptiness check skips a fragment coming back from the back stack: it still has its indexes and no real recreation took place.

Between recreation and the arrival of the warning types, the pending classifications stand in for the selection. validateWarningSelection accepts them, so the restored summary and validation agree. The create handler sends them as they were saved, because they are already the strings the presenter expects. When showWarningTypes runs, it prefers the pending list over the empty set as its source, maps it onto the new list, and sets it back to null. onSaveInstanceState also prefers the pending list, so a second rotation before the load does not lose the selection. The rotation example then works: after rotating with {0, 2}, create sends ["X", "Z"] before the reload, and after the reload the set is {0, 2} again if the order is unchanged.

Reading positions goes through one helper, collectSelectedClassifications. It skips any position outside the current list instead of throwing. The create handler uses it in place of the hand-rolled iterator loop, and it keeps the set's iteration order, so the classifications array comes out in the same order as before for valid positions. updateWarningText gets the same bounds check for the names. After remapping this should not trigger, but a position could still come from a dialog that was built over the previous list.

A few edge cases. With nothing selected before a reload, restoreSelection returns before touching the summary. A reload on resume must not wipe a "Please select Weather warning" error the user has not fixed, and updateWarningText clears errors as its first step. If two types in the new list share a classification, both positions are selected. That matches what the server would receive, though the summary then shows both names. If the load hands back a null list, warningTypes becomes an empty list instead. The new mapping iterates it straight away and would otherwise throw where before it only stored the reference. If the restored classifications are all gone from the new list, the set ends up empty, the summary is cleared, and the availability error shows. A load error leaves the pending list in place, so create still works from the saved strings.

One thing still has to be checked: what the selection dialog does if a reload lands while it is open. Its rows probably come from the list it was given, while the set now holds positions in the new list. The bounds checks keep that from crashing, but a dismiss-and-reopen may be the better behaviour. I am leaving that as is. The selected location is also not part of saved state here. That is a separate problem and depends on how the location models can be stored.

Tests should pin down the mapping. Selection {0, 2} over [A, B, C], reloaded as [C, A, B], should give {0, 1}, "C, A", and classifications Z and X on create. Reloaded as [B, C], it should give {1}, "C", and the availability error. Saving state and creating a fresh fragment should give pending ["X", "Z"] in saved order, pass validation, and send those strings. A reload with an empty selection must leave an existing validation error untouched, and a null list must leave warningTypes empty and the selection cleared.

@@ -68,6 +68,11 @@
 
     private static final String LOG_TAG = TAG;
     /**
+     * Bundle key for the selected warning types, saved as classification strings so that the
+     * selection can be matched against whatever list the next load returns.
+     */
+    private static final String STATE_SELECTED_CLASSIFICATIONS = "selected_classifications";
+    /**
      * The Presenter.
      */
     @Inject
@@ -103,18 +108,27 @@
     Unbinder unbinder;
     /**
      * Replaced as a whole by showWarningTypes; selectedWarningIndexes holds positions into this
-     * list, so each stored index must be valid for the list in place.
+     * list, and showWarningTypes remaps those positions by classification whenever the list is
+     * replaced, so each stored index stays valid for the list in place.
      */
     List<WarningType> warningTypes = new ArrayList<>();
     /**
      * Positions of the checked warning types; as a set it keeps one entry even if the same item is
-     * checked twice.
+     * checked twice. The instance itself is never replaced, because the selection dialog is handed
+     * this exact set.
      */
     Set<Integer> selectedWarningIndexes = new HashSet<>();
     /**
-     * Rebuilt on each create tap, with one classification per selected index.
+     * Rebuilt on each create tap, with one classification per selected warning type.
      */
     String[] classifications;
+
+    /**
+     * Classifications restored from a saved state before any warning types have arrived. They
+     * stand in for the selection until showWarningTypes maps them onto positions, and null means
+     * there is nothing waiting to be mapped.
+     */
+    private ArrayList<String> pendingClassifications;
 
     /**
      * Mirrors the switch; it is false until the user toggles it and is sent with the notification.
@@ -168,6 +182,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         AlneLinApplication.getInstance().getComponent().inject(this);
+
+        // After recreation the selection comes back as classifications; it is kept aside until the
+        // warning types load, since positions from the previous list may not match the next one.
+        // A fragment returning from the back stack still has its indexes, so they are left alone.
+        if (savedInstanceState != null && selectedWarningIndexes.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASSIFICATIONS);
+            if (saved != null && !saved.isEmpty()) {
+                pendingClassifications = saved;
+            }
+        }
 
         // The field is prefilled as "name, region" from the provider's current location, which
         // also becomes the default selection.
@@ -209,17 +233,14 @@
                 // Nothing is sent while no warning type is selected; validateWarningSelection
                 // marks the field instead.
                 if (validateWarningSelection()) {
-                    Iterator<Integer> iterator = selectedWarningIndexes.iterator();
-                    // The array is sized to the set and filled in the set's iteration order, so
-                    // selected positions {0, 2} give two classifications, taken from
-                    // warningTypes.get(0) and warningTypes.get(2).
-                    classifications = new String[selectedWarningIndexes.size()];
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        WarningType warningType = warningTypes.get(iterator.next());
-                        classifications[index] = warningType.getClassification().toString();
-                        index = index + 1;
-                    }
+                    // Classifications are taken from the selected positions in the set's
+                    // iteration order, so selected positions {0, 2} give two classifications,
+                    // taken from warningTypes.get(0) and warningTypes.get(2). A restored selection
+                    // whose warning types have not arrived yet is sent as it was saved.
+                    List<String> selected = pendingClassifications != null
+                            ? pendingClassifications
+                            : collectSelectedClassifications();
+                    classifications = selected.toArray(new String[0]);
 
                     // Falls back to the provider's location at tap time; if that is also null, the
                     // location field shows an error and nothing is sent.
@@ -245,10 +266,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved by classification, not by position: the list loaded after
+        // recreation may be ordered differently. No view is touched, since this can run while the
+        // view is already destroyed on the back stack.
+        ArrayList<String> selected = pendingClassifications != null
+                ? pendingClassifications
+                : collectSelectedClassifications();
+        outState.putStringArrayList(STATE_SELECTED_CLASSIFICATIONS, selected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads the warning types, and showWarningTypes replaces warningTypes when
-        // they arrive.
+        // they arrive and carries the current selection over to the new list.
         refresh();
     }
 
@@ -310,9 +343,14 @@
     @Override
     public void showWarningTypes(List<WarningType> weatherWarningTypes) {
         hideProgress();
-        // Only the list reference changes; the summary text and the stored indexes are not rebuilt
-        // here.
-        warningTypes = weatherWarningTypes;
+        // The selection is read as classifications from the list being replaced (or from a
+        // restored state) before the reference changes, then matched against the new list.
+        List<String> previous = pendingClassifications != null
+                ? pendingClassifications
+                : collectSelectedClassifications();
+        pendingClassifications = null;
+        warningTypes = weatherWarningTypes != null ? weatherWarningTypes : new ArrayList<WarningType>();
+        restoreSelection(previous);
     }
 
     @Override
@@ -376,10 +414,15 @@
         boolean isFirst = false;
         StringBuilder builder = new StringBuilder();
         while (iterator.hasNext()) {
+            int position = iterator.next();
+            // A position the current list does not cover is skipped rather than read.
+            if (position < 0 || position >= warningTypes.size()) {
+                continue;
+            }
             if (isFirst) {
                 builder.append(", ");
             }
-            builder.append(warningTypes.get(iterator.next()).getName());
+            builder.append(warningTypes.get(position).getName());
             isFirst = true;
         }
 
@@ -388,13 +431,57 @@
 
 
     private boolean validateWarningSelection() {
-        if (selectedWarningIndexes.isEmpty()) {
+        // A restored selection counts even before the warning types arrive, since the summary
+        // field keeps its text across recreation.
+        boolean hasPending = pendingClassifications != null && !pendingClassifications.isEmpty();
+        if (selectedWarningIndexes.isEmpty() && !hasPending) {
             editText.setError("Please select Weather warning");
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Reads the selected positions as classification strings, in the set's iteration order.
+     * Positions the current list does not cover are skipped.
+     */
+    private ArrayList<String> collectSelectedClassifications() {
+        ArrayList<String> result = new ArrayList<>();
+        for (Integer position : selectedWarningIndexes) {
+            if (position >= 0 && position < warningTypes.size()) {
+                result.add(warningTypes.get(position).getClassification().toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps classifications back onto positions in warningTypes. The set instance is cleared and
+     * refilled rather than replaced, so any holder of it sees the new positions. Every position
+     * whose classification was selected is checked again; warning types that the new list no
+     * longer contains are dropped and the user is told through the summary field.
+     */
+    private void restoreSelection(List<String> previous) {
+        selectedWarningIndexes.clear();
+        Set<String> wanted = new HashSet<>(previous);
+        Set<String> found = new HashSet<>();
+        for (int position = 0; position < warningTypes.size(); position++) {
+            String classification = warningTypes.get(position).getClassification().toString();
+            if (wanted.contains(classification)) {
+                selectedWarningIndexes.add(position);
+                found.add(classification);
+            }
+        }
+        // With nothing selected before, the summary and any validation error are left as they are.
+        if (wanted.isEmpty() || editText == null) {
+            return;
+        }
+        updateWarningText();
+        if (found.size() < wanted.size()) {
+            editText.setError("Some selected warnings are no longer available");
+        }
+    }
 
     private void showSuccessDialog() {
         AlertDialogFragment alertDialogFragment = (AlertDialogFragment) getFragmentManager().findFragmentByTag("successDialog");
